The slice segment header parser accepts index and count fields that the bitstream cannot legally contain. Fixed-width fields such as the segment address, the short-term set index and the long-term SPS index can encode values beyond the number of entries they refer to. Unsigned codes such as the PPS id, slice type and reference counts are unbounded. A malformed or misparsed header is therefore stored as if it were valid and only fails later, far from the cause. The parser should reject every such out-of-range value as it is read, with a message that gives the value and the allowed range.

The constructor reads every header field straight into its member. A few values already pass through checkRange: num_long_term_sps against the SPS candidate count, and num_long_term_pics against 16. Everything else is stored as read. That leaves two kinds of gap. Fields read with readBits(ceilLog2(n)) have room for values up to the next power of two, not just up to n - 1. Fields read with ue() have no upper bound at all.

Two examples show the first kind. For a picture of 510 CTBs, ceilLog2 gives 9 bits, so the slice_segment_address read can be 510 or 511. No CTB exists at those addresses. With 5 short-term sets, short_term_ref_pic_set_idx takes 3 bits and can come back as 5, 6 or 7. lt_idx_sps has the same shape relative to num_long_term_ref_pics_sps. Today such a value is stored as is. Whatever indexes a CTB map or an SPS table with it later fails with an unrelated index error, or uses the wrong entry.

The ue() fields matter just as much. slice_pic_parameter_set_id is limited to 0..63. slice_type is 0, 1 or 2, and a value of 3 or more currently skips the P/B block as if the slice were intra. colour_plane_id is read from 2 bits but only 0..2 are planes. num_ref_idx_l0_active_minus1 and num_ref_idx_l1_active_minus1 are limited to 0..14. They matter most because other code sizes arrays with them: the pred weight table and the reference list modification parsing both allocate minus1 + 1 entries. A corrupt ue() there asks for an enormous array. collocated_ref_idx has to name an active entry of the chosen list, so it is at most that list's minus1 value.

The file already has the right tool. checkRange throws IllegalArgumentException with "Value v out of range 0..max", and its bounds are inclusive. I wrap each read in it rather than write separate if-throw blocks. That keeps every field on one line and gives all failures the same message format, the one the long-term counts already use. The alternative of clamping values would hide broken streams and leave the decoder running on guesses, so rejecting is the right behaviour for a parser.

For the fixed-width fields the bound is the entry count minus one: d.picSizeInCtbsY - 1, sps.num_short_term_ref_pic_sets - 1 and sps.num_long_term_ref_pics_sps - 1. These reads happen only when the count is greater than 1, except the address. There, a one-CTB picture gives len 0 and a bound of 0, which still holds. For collocated_ref_idx I pull the chosen list's minus1 value into a local. It serves both as the existing "greater than zero" condition and as the bound, so the condition keeps its meaning. The comment above it gets a clause saying the index must name one of the active references.

With the 510-CTB picture and an address field of 111111111, the present code stores slice_segment_address = 511. The new code throws "Value 511 out of range 0..509". With 5 short-term sets and index bits 110, the present code stores 6 and the new code throws "Value 6 out of range 0..4". A valid header with address 37 and index 2 parses to exactly the same fields as before, because checkRange returns its argument unchanged.

Callers see no difference for valid streams. Every member keeps its name, type and value. Construction simply throws earlier for streams that were already broken. No read is added or dropped, so the reader's position after the header is unchanged for every input that passes. I leave slice_segment_address's lower bound alone. Strictly it should be non-zero when it is present, but a zero there does not index out of bounds, and that is a different concern.

Tests should build small headers bit by bit and check each bound at max and at max + 1. Useful cases are a 9-bit address with 510 CTBs at 509 and 510, a 3-bit short-term index with 5 sets at 4 and 5, slice_type 2 and 3, and num_ref_idx_l0_active_minus1 14 and 15. For the collocated index, one case should use list 1 with minus1 of 2 and read 2 and 3. Another should check that a picture of one CTB still parses with an address of 0.

@@ -68,16 +68,17 @@
         if (nalUnitType >= 16 && nalUnitType <= 23) {
             this.no_output_of_prior_pics_flag = reader.readBit();
         }
-        this.slice_pic_parameter_set_id = reader.ue();
+        // PPS ids are limited to 0..63.
+        this.slice_pic_parameter_set_id = checkRange(reader.ue(), 63);
         if (first_slice_segment_in_pic_flag == 0) {
             if (pps.dependent_slice_segments_enabled_flag != 0) {
                 this.dependent_slice_segment_flag = reader.readBit();
             }
             int len;
             // The address width is the bits needed to index every CTB. For 510 CTBs, ceilLog2
-            // gives 9 bits.
+            // gives 9 bits. Those bits can encode up to 511, but only 0..509 address a CTB.
             len = ceilLog2(d.picSizeInCtbsY);
-            this.slice_segment_address = reader.readBits(len);
+            this.slice_segment_address = checkRange(reader.readBits(len), d.picSizeInCtbsY - 1);
         }
         // The flag stays 0 for the first segment of a picture, or when the PPS does not enable
         // dependent segments, so those segments always parse the full header.
@@ -86,12 +87,14 @@
             for (int j=0; j<pps.num_extra_slice_header_bits; j++) {
                 reader.readBit();
             }
-            this.slice_type = reader.ue();
+            // Only B (0), P (1) and I (2) slice types exist.
+            this.slice_type = checkRange(reader.ue(), 2);
             if (pps.output_flag_present_flag != 0) {
                 this.pic_output_flag = reader.readBit();
             }
             if (sps.separate_colour_plane_flag == 1) {
-                this.colour_plane_id = reader.readBits(2);
+                // Two bits can encode 3, but only planes 0..2 exist.
+                this.colour_plane_id = checkRange(reader.readBits(2), 2);
             }
             // Types 19 and 20 (IDR in HEVC) carry no POC LSB or reference picture set fields.
             if ((nalUnitType != 19) && (nalUnitType != 20)) {
@@ -104,7 +107,10 @@
                     if(sps.num_short_term_ref_pic_sets > 1) {
                         int len;
                         len = ceilLog2(sps.num_short_term_ref_pic_sets);
-                        this.short_term_ref_pic_set_idx = reader.readBits(len);
+                        // The index must name one of the SPS sets, so 5 sets allow 0..4 even
+                        // though 3 bits can encode up to 7.
+                        this.short_term_ref_pic_set_idx = checkRange(reader.readBits(len),
+                                sps.num_short_term_ref_pic_sets - 1);
                     }
                 }
                 if (sps.long_term_ref_pics_present_flag != 0) {
@@ -130,7 +136,9 @@
                             // With one or zero SPS candidates the index needs no bits and stays 0.
                             if (sps.num_long_term_ref_pics_sps > 1) {
                                 int len = ceilLog2(sps.num_long_term_ref_pics_sps);
-                                lt_idx_sps[i] = reader.readBits(len);
+                                // The index must name one of the SPS candidates.
+                                lt_idx_sps[i] = checkRange(reader.readBits(len),
+                                        sps.num_long_term_ref_pics_sps - 1);
                             }
                         } else {
                             poc_lsb_lt[i] = reader.readBits(sps.log2_max_pic_order_cnt_lsb_minus4 + 4);
@@ -160,9 +168,11 @@
                     if (num_ref_idx_active_override_flag != 0) {
                         // The active counts stay 0 unless the override flag is set. The list-1
                         // count is read only for B slices.
-                        this.num_ref_idx_l0_active_minus1 = reader.ue();
+                        // Each list holds at most 15 active entries, so both values are limited
+                        // to 0..14.
+                        this.num_ref_idx_l0_active_minus1 = checkRange(reader.ue(), 14);
                         if (slice_type == 0) {
-                            this.num_ref_idx_l1_active_minus1 = reader.ue();
+                            this.num_ref_idx_l1_active_minus1 = checkRange(reader.ue(), 14);
                         }
                     }
                     if (slice_type == 0) {
@@ -176,10 +186,12 @@
                             this.collocated_from_l0_flag = reader.readBit();
                         }
                         // The collocated index is read only when the chosen list has more than one
-                        // active reference. For example, list 0 with num_ref_idx_l0_active_minus1
-                        // = 0 leaves it at 0.
-                        if ((collocated_from_l0_flag != 0)? num_ref_idx_l0_active_minus1 > 0 : num_ref_idx_l1_active_minus1 > 0) {
-                            this.collocated_ref_idx = reader.ue();
+                        // active reference, and it must name one of those references. For example,
+                        // list 0 with num_ref_idx_l0_active_minus1 = 0 leaves it at 0.
+                        int maxCollocatedIdx = (collocated_from_l0_flag != 0)
+                                ? num_ref_idx_l0_active_minus1 : num_ref_idx_l1_active_minus1;
+                        if (maxCollocatedIdx > 0) {
+                            this.collocated_ref_idx = checkRange(reader.ue(), maxCollocatedIdx);
                         }
                     }
                 }
